When a reward is received before the earn-points data has loaded, the new points and cash never reach the shared balance, although the success callback still runs. Float-package rewards have the opposite gap: the shared balance changes, but the task data on screen keeps the old figures. No reward refreshes anything observing the wallet's own point info. After any successful reward (new-user welfare, double points, daily task or float package), the shared balance should always be current, and whatever balance data the screen has already loaded should refresh to match. Data not yet loaded should stay empty.

There are three places where a balance lives: the shared PointInfoHolder.pointInfo, the observed taskCenter, and the observed pointInfo. Every reward response brings fresh point and money values, and all three places ought to agree once it is handled. At present each reward call decides for itself which of them to write, and none of them writes all three in every situation.

The clearest fault is in the new-user welfare, double points and daily task handlers. The writes to PointInfoHolder sit inside taskCenter.value?.let, so they depend on something they have nothing to do with. If the earn-points data has not arrived, the whole block is skipped and the server's new balance is dropped. For welfare and double points, onSuccess is then invoked with the reward data, so the caller hears about a success that the shared balance does not reflect.

This is more than a question of slow loading on one screen. NewsActivity and NovelActivity are also built on this view model, and each owner probably gets its own instance with its own taskCenter. A reading screen may well never fetch the earn-points data, in which case every such reward claimed there misses the holder. I still have to check which of them load it, but the handler should not rely on that in any case.

The float package fails the other way round. It writes money and point to the holder unconditionally, which is right, but leaves taskCenter and the pointInfo LiveData alone. A task page that is already showing a balance therefore keeps the previous figure until something else reloads it.

The third gap is quieter. pointInfo is filled only by getPointInfo, which places the same bean in the holder. A reward that writes the holder therefore often changes the very object the LiveData contains, yet LiveData notifies on assignment, not on mutation of its value. Observers are never told, even though the data under them has moved.

Take a holder at point 300, an empty taskCenter, and a double-points response with point 350. Under the present lines the let body does not run, the holder stays at 300, and onSuccess receives 350. With the new lines the holder goes to 350 first, taskCenter stays empty because there is nothing to refresh, and onSuccess receives the same 350. Anything in the callback that reads the holder now agrees with its argument.

Now take a loaded taskCenter and a loaded pointInfo, both at 350, and a float-package response whose pointInfo has point 400. Today the holder becomes 400 while taskCenter still says 350, and neither LiveData fires. Afterwards the holder, the taskCenter bean and the pointInfo value all say 400, and both sets of observers are notified once.

I want one rule for this instead of four slightly different copies. Moving the holder writes out of each let would cure the dropped balance, but it would leave the float package and pointInfo behind and keep the repetition that let them drift apart. So a private applyReward handles the ReceiveGoldData responses, and a private publishBalance carries the holder's balance to whatever this view model has loaded.

The split into two steps comes from the response types. Three calls return ReceiveGoldData, while the float package returns a bean with a nested pointInfo. Having the holder as the source for publishBalance lets both shapes end in the same code without inventing a common type. It does rest on point and money having matching types in the holder's bean and in TaskCenterData. They probably do, since both are assigned from the same ReceiveGoldData fields today, but I would confirm that when building.

An empty LiveData must stay empty. I could assign the holder's bean to pointInfo regardless, but if getPointInfo has not completed for this view model, that bean may be a default one with only point and money filled in, and an observer would take it for a full server answer. Refreshing only a non-null value avoids that, and the same reasoning applies to taskCenter, which cannot be built from two numbers anyway.

When pointInfo is loaded, I assign the holder's bean rather than the one the LiveData already has. Usually they are the same object. If another screen has fetched point info since, the holder has the newer bean, and showing that one is better than patching balance fields onto an older one. taskCenter is different: its own bean is updated in place and reassigned, as the present code does, so its other fields are untouched.

Order matters in two ways. Inside publishBalance, the taskCenter bean is brought up to date before either LiveData is assigned, so an observer reacting to one cannot read an old balance from the other. Around it, the callbacks stay where they are: welfare, double points and float package update first and then call onSuccess, whereas the daily task updates only after its callback and after the completeNumber step. Callers may lean on that, so I leave it.

There are two visible consequences to accept. Observers of pointInfo now run after rewards, and observers of taskCenter now run after a float-package reward; any that do heavy work on each emission should be checked, though redrawing a balance is what they are for. Also, the holder's bean is now touched even when taskCenter is empty. The float package already does that unconditionally, so I expect the holder always has a bean to write to. The comments describing the old skipping behaviour have to be rewritten as well, because they would become false.

Tests should pin down the matrix rather than the helper. For each of the four rewards with nothing loaded, the holder should hold the returned point and money, and both LiveData should remain null. With both loaded, each should emit once with the new figures. One case should replace the holder's bean before a reward and expect pointInfo to emit that newer bean. A daily task case should record that its callback still sees the old balance, and a failed float-package call should leave every balance as it was.

@@ -2,10 +2,11 @@
  * Runs the wallet screen's server calls: point balance, WeChat binding, new-user welfare, double
  * points, daily tasks and float-package rewards. Each call passes launch a request block, which
  * builds a string map and wraps the API call in execute, and a result block that acts only on
- * Result.Success; the float package also handles Result.Failure. Reward calls copy the returned
- * point and money into the shared PointInfoHolder.pointInfo and into the observed taskCenter, then
- * reassign taskCenter. Those reward calls only update either store once getEarnPointInfo has
- * filled taskCenter.
+ * Result.Success; the float package also handles Result.Failure. Every reward call copies the
+ * returned point and money into the shared PointInfoHolder.pointInfo, whether or not this screen
+ * has loaded anything. publishBalance then carries that balance to the observed taskCenter and
+ * pointInfo, and reassigns them so that observers are notified. A LiveData that has not been
+ * loaded yet is left empty: taskCenter waits for getEarnPointInfo, pointInfo for getPointInfo.
  */
 package com.jallenia.videoduoduo.ui.tab.wallet.viewmodel
 
@@ -30,7 +31,9 @@
 
 class WalletViewModel : BaseViewModel<BaseRepository<*>>() {
     /**
-     * Filled only by getPointInfo, which also writes the same bean into PointInfoHolder.
+     * Filled first by getPointInfo, which also writes the same bean into PointInfoHolder. Once it
+     * has a value, each received reward assigns the holder's bean again, so observers see the new
+     * point and money.
      */
     var pointInfo = MutableLiveData<PointInfoBean>()
     var newUserWelfare = MutableLiveData<List<NewUserWelfareBean>>()
@@ -93,6 +96,46 @@
     }
 
     /**
+     * 保存奖励返回的金币、现金，并刷新页面数据
+     *
+     * The holder is shared by all screens, so it is written even when this view model has not
+     * loaded its own data yet.
+     */
+    private fun applyReward(reward: ReceiveGoldData) {
+        PointInfoHolder.pointInfo.money = reward.money
+        PointInfoHolder.pointInfo.point = reward.point
+        publishBalance()
+    }
+
+    /**
+     * 将 PointInfoHolder 中的金币、现金同步到已加载的页面数据
+     *
+     * Call this after the holder has been given the new balance. Only LiveData that already have
+     * a value are refreshed; an empty one stays empty until its own request succeeds.
+     */
+    private fun publishBalance() {
+        val balance = PointInfoHolder.pointInfo
+        val center = taskCenter.value
+
+        // The task bean is brought up to date before anything is assigned, so an observer of one
+        // LiveData never reads an old balance from the other.
+        if (center != null) {
+            center.point = balance.point
+            center.money = balance.money
+        }
+
+        // The beans are changed in place, so they are assigned back to notify observers.
+        if (center != null) {
+            taskCenter.value = center
+        }
+        // The holder may have a newer bean than this LiveData if another screen fetched it, so
+        // the holder's bean is the one that is shown.
+        if (pointInfo.value != null) {
+            pointInfo.value = balance
+        }
+    }
+
+    /**
      * 领取新手福利
      */
     fun receiveNewCustomerWelfare(number: String, onSuccess: (ReceiveGoldData) -> Unit) {
@@ -105,17 +148,9 @@
         }, { result ->
             when (result) {
                 is Result.Success -> {
-                    // If taskCenter has no value yet, the holder is not updated either, because
-                    // those writes sit inside this let; onSuccess still runs.
-                    taskCenter.value?.let {
-                        it.point = result.data.point
-                        it.money = result.data.money
-                        PointInfoHolder.pointInfo.money = result.data.money
-                        PointInfoHolder.pointInfo.point = result.data.point
-                        // The bean is changed in place, so it is assigned back to notify observers
-                        // of the new point and money.
-                        taskCenter.value = it
-                    }
+                    // The balance is stored and published before onSuccess runs, so the callback
+                    // already sees the new point and money in the holder.
+                    applyReward(result.data)
                     onSuccess.invoke(result.data)
                 }
 
@@ -137,16 +172,8 @@
         }, { result ->
             when (result) {
                 is Result.Success -> {
-                    // Same update as for new-user welfare: skipped entirely when taskCenter is
-                    // still empty.
-                    taskCenter.value?.let {
-                        it.point = result.data.point
-                        it.money = result.data.money
-                        PointInfoHolder.pointInfo.money = result.data.money
-                        PointInfoHolder.pointInfo.point = result.data.point
-                        taskCenter.value = it
-                    }
-
+                    // Same update and order as for new-user welfare.
+                    applyReward(result.data)
                     onSuccess.invoke(result.data)
                 }
 
@@ -188,13 +215,8 @@
                             dayTask.completeNumber = dayTask.completeNumber + 1
                         }
 
-                        model.taskCenter.value?.let {
-                            it.point = result.data.point
-                            it.money = result.data.money
-                            PointInfoHolder.pointInfo.money = result.data.money
-                            PointInfoHolder.pointInfo.point = result.data.point
-                            model.taskCenter.value = it
-                        }
+                        // Published last, so taskCenter observers also see the new task count.
+                        model.applyReward(result.data)
                     }
 
                     else -> {}
@@ -282,10 +304,11 @@
         }, { result ->
             when (result) {
                 is Result.Success -> {
-                    // Only the holder is updated here; taskCenter and pointInfo LiveData are not
-                    // touched.
+                    // This reward nests its balance in pointInfo, so the two fields are copied
+                    // into the holder here and then published like any other reward.
                     PointInfoHolder.pointInfo.money = result.data.pointInfo.money
                     PointInfoHolder.pointInfo.point = result.data.pointInfo.point
+                    publishBalance()
                     onSuccess.invoke(result.data)
                 }
 
